Every call to showLoading builds a whole new loading dialog, even when one is already on screen. A screen that only wants to change the message makes the window vanish and reappear, with the spinner starting over. If the activity is destroyed while loading, the dialog is never closed, so its window leaks and a late stopLoading can fail. Each activity should keep a single loading dialog that is shown again when needed, changes its text in place while visible, and goes away with the activity. Existing calls to showLoading and stopLoading must keep working, and the dialog must still block the back key.

The weakness sits in showLoading(String). On every call it inflates R.layout.ims_eway_diaglog_loading, looks up three views, loads the rotation, attaches a listener, calls stopLoading, and constructs a fresh Dialog into mLoadingDialog. Nothing asks whether a usable dialog already exists, so changing one line of text costs as much as showing the dialog for the first time, and the user sees the difference.

Take a screen that calls showLoading("A") and then showLoading("B") before any stopLoading. Today the second call inflates a second view, dismisses the dialog showing "A" and shows another with "B". That is two windows for one wait, with a possible flash between them and the rotation starting again from zero. With the new code the second call finds the existing dialog, sets "B" on its text view and leaves the window alone. The spinner carries on from where it was.

The second half of the problem is the end of the activity. onDestroy calls super.onDestroy and unsubscribe, and neither line closes the loading dialog. If the activity goes away during a request, the dialog's window is still attached to it and Android reports a leaked window before removing it by force. The Dialog object does not learn of that, so its isShowing still answers true. A late callback that calls stopLoading then passes the check and calls dismiss on a window that is gone, which throws. Cancelling the stored subscription makes this rarer, but it covers only a request that was stored in that field.

So I want one dialog per activity, built on first use, reused afterwards and closed in onDestroy. I put its parts in a small private nested class, LoadingDialog, extending Dialog. The obvious alternative is to keep the inflated text view and image as extra fields of the activity next to mLoadingDialog. That leaves several fields that must always agree, and a failure halfway through building could leave some set and others not. With a class, either the constructor finishes and mLoadingDialog is assigned, or it throws and the field keeps its previous value.

There is another reason for the class: mLoadingDialog is public, so a subclass can put its own Dialog there. A plain null check would treat that object as ours and then have no text view to update. Testing instanceof LoadingDialog settles both cases. Null and a foreign dialog both lead to stopLoading, which does nothing for null and closes a visible foreign one, followed by construction of ours. That matches today's result, where whatever is in the field is closed and replaced. The field keeps its name, type and visibility.

Public access also affects reuse. Someone may call setCancelable(true) on the dialog after showing it, and today that lasts only until the next showLoading, which starts from a new object. If I set the flag only in the constructor, the loosened setting would survive into later requests. I therefore call setCancelable(false) on each showLoading, so every call still yields a dialog the back key cannot cancel. Other adjustments, such as a dismiss listener, would now persist on the shared object. Subclasses probably do not do that, but it is worth a search.

The animation needs care. The present code makes the rotation endless through a listener whose onAnimationEnd calls startAnimation again. On a reused dialog I want to stop the spinner when it closes, and clearing a running animation counts as ending it, so that listener would start it straight back up. Setting the repeat count to Animation.INFINITE expresses the same endless turn without a callback. The listener then goes, and so does the cast to RotateAnimation with its import, because setRepeatCount belongs to Animation itself.

For starting and stopping I use the dialog's own onStart and onStop. Dialog.show calls onStart each time it goes from hidden to shown, and dismissal calls onStop on the dialog's own thread. That matters because the view drops its animation when its window is removed, so starting it only in the constructor would leave a motionless image on the second showing. A dismiss listener looks equivalent but is delivered through a posted message. In a stopLoading followed at once by showLoading, that message would arrive after the second show and freeze a visible spinner.

After setting the text I call show without testing isShowing first. On a dialog that is already up, show returns early without touching onStart, so the rotation is not restarted. It also makes the dialog visible again if somebody has called hide on it, which matches what a fresh dialog gives today.

In onDestroy I call stopLoading after unsubscribe. That order cancels the stored request first and then closes the window. Calling it there is early enough, since the system checks for leaked windows only after onDestroy returns. I leave mLoadingDialog referenced instead of setting it to null: a subclass that touches the field during its own teardown keeps a valid object, and the dialog is collected along with the activity. A later stopLoading then sees isShowing false and does nothing.

Callers need no changes. ImsCreateOrderActivity, for instance, calls both showLoading and stopLoading, and the meaning of that pair is untouched: one stopLoading closes the dialog however many showLoading calls came before it. I considered counting calls so that overlapping requests keep the dialog up until the last one ends. I reject it, because any path that calls stopLoading once after two showLoading calls works today and would leave the user behind a dialog that cannot be cancelled.

Two side effects of reuse deserve stating. If another dialog has been opened over the loading one, a further showLoading updates the lower window where it is, whereas a rebuilt dialog would land on top. Also, a stopLoading from a worker thread posts its dismissal, so an unrelated showLoading on the main thread in that short gap would update a dialog about to close. Both need an unusual interleaving, and I accept them in return for a steady window. If the worker itself posts the next showLoading, the dismissal is queued first and the order comes out right.

Failure handling keeps its shape. The work still happens inside the same isFinishing test and the same try, so a layout or window failure is printed and the caller carries on without a dialog. The comments do need attention: the one in stopLoading should say the closed dialog is shown again, the public field deserves a line about its lifetime, and the class description should mention reuse and closing on destroy.

A test on a device or a simulated Android runtime should pin down a few things. After showLoading("A") and showLoading("B"), mLoadingDialog is the same object, is showing and displays "B". After stopLoading and showLoading("C"), it is still that object, showing "C", with a running animation on the image. After setCancelable(true) and another showLoading, the back key does not close it. Destroying the activity while it is showing leaves isShowing false, and a stopLoading after that returns quietly. Finally, a plain Dialog placed in the field and shown is closed and replaced by the next showLoading.

@@ -4,17 +4,19 @@
  * screens pair showLoading before a request with stopLoading in each callback. A subclass sets its
  * content view, then calls initHeader, which takes the title from its getHeaderTitle override. On
  * creation it also opens ImsMainActivity whenever the application's shared state is "initial".
+ * The loading dialog is built by the first showLoading, reused by later calls and closed on
+ * destroy.
  */
 package net.lorrilio.ewaycloudims.sys.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
 public class ImsBaseActivity extends SwipeBackActivity {
     private RelativeLayout mTvBlack;
     private TextView mTvTitle;
+    /**
+     * Loading dialog of this screen, null until the first showLoading. It is kept after
+     * stopLoading so that the next showLoading can show it again.
+     */
     public Dialog mLoadingDialog;
     /**
      * Simple class name of the running subclass, set in onCreate; it is empty before then.
@@ -86,6 +92,9 @@
         // activity, whose callbacks would call stopLoading and showToast.
         super.onDestroy();
         unsubscribe();
+        // A dialog still up is closed with the activity. Otherwise its window leaks, and a late
+        // stopLoading would fail on a window the system has already removed.
+        stopLoading();
     }
 
     /**
@@ -117,42 +126,19 @@
         // no dialog.
         if (!isFinishing()) {
             try {
-                View v = LayoutInflater.from(this).inflate(R.layout.ims_eway_diaglog_loading, null);// 得到加载view
-                LinearLayout layout = (LinearLayout) v.findViewById(R.id.lldialog);// 加载布局
-
-                final ImageView spaceshipImage = (ImageView) v.findViewById(R.id.imgLoading);
-                TextView tipTextView = (TextView) v.findViewById(R.id.tvLoadingText);// 提示文字
-
-                // 加载动画
-                final RotateAnimation hyperspaceJumpAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
-                        this, R.anim.ims_eway_linear_interpolator);
-                // 动画结束后重新开始，循环旋转
-                hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-                    }
-                });
-                spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-                tipTextView.setText(text);// 设置加载信息
-                // Each call closes any dialog still shown and builds a new one into
-                // mLoadingDialog, which stopLoading closes.
-                stopLoading();
-                mLoadingDialog = new Dialog(this, R.style.ims_loading_dialog);// 创建自定义样式dialog
-                mLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
-                mLoadingDialog.setContentView(layout,
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-                mLoadingDialog.show();
+                // Built once per activity. The field is public, so any other dialog found in it
+                // is closed and replaced.
+                if (!(mLoadingDialog instanceof LoadingDialog)) {
+                    stopLoading();
+                    mLoadingDialog = new LoadingDialog(this);
+                }
+                LoadingDialog loadingDialog = (LoadingDialog) mLoadingDialog;
+                loadingDialog.setLoadingText(text);// 设置加载信息
+                // Set on every call, because the reused dialog keeps what others changed on it.
+                loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+                // For a dialog already on screen this leaves the window and the spinner as they
+                // are, so only the text changes.
+                loadingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,7 +147,8 @@
 
     public void stopLoading() {
         // Does nothing when no dialog was made or it is already closed, so callbacks can call it
-        // without checking. The dismissed dialog stays referenced until the next showLoading.
+        // without checking. The dismissed dialog stays referenced and the next showLoading shows
+        // it again.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -202,4 +189,52 @@
         return "";
     }
 
+    /**
+     * Dialog behind showLoading. It inflates its view and loads its animation once, and turns the
+     * spinner only while it is on screen.
+     */
+    private static class LoadingDialog extends Dialog {
+        private final ImageView mSpaceshipImage;
+        private final TextView mTipTextView;
+        private final Animation mRotateAnimation;
+
+        LoadingDialog(Context context) {
+            super(context, R.style.ims_loading_dialog);// 创建自定义样式dialog
+            View v = LayoutInflater.from(context).inflate(R.layout.ims_eway_diaglog_loading, null);// 得到加载view
+            LinearLayout layout = (LinearLayout) v.findViewById(R.id.lldialog);// 加载布局
+            mSpaceshipImage = (ImageView) v.findViewById(R.id.imgLoading);
+            mTipTextView = (TextView) v.findViewById(R.id.tvLoadingText);// 提示文字
+
+            // 加载动画，循环旋转
+            mRotateAnimation = AnimationUtils.loadAnimation(
+                    context, R.anim.ims_eway_linear_interpolator);
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+
+            setContentView(layout,
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        }
+
+        void setLoadingText(String text) {
+            mTipTextView.setText(text);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs each time the dialog comes on screen. The image loses its animation when the
+            // window is removed, so it has to be started again for every showing.
+            mSpaceshipImage.startAnimation(mRotateAnimation);
+        }
+
+        @Override
+        protected void onStop() {
+            // Runs as part of the dismissal itself, unlike a dismiss listener, whose posted
+            // message could arrive after the next show and freeze the spinner.
+            mSpaceshipImage.clearAnimation();
+            super.onStop();
+        }
+    }
+
 }
